Checking out a job works on one uid at a time. Someone who has to take a set of related jobs has to make one call per job, and when a later call is refused or fails, the earlier jobs stay checked out and must be released by hand. We want to check out several jobs in one request for one user, with one comment and one check-out time, so that either every job is recorded or none is. A uid given twice counts once, and the results follow the order given. Checking out a single job must keep its present results and messages.

Today createCheckOutStatus takes one jobUid, validates it, looks at the comment length, asks accessRightUtil for RIGHT_MODIFY, fills one JobCheckOutStatusDTO and inserts one record on the connection it has open. That is fine for one job. Nothing in it lets a caller say that several check-outs belong together, so a set of jobs can only be handled by calling it repeatedly.

The trouble with repeating it is the half-finished state. Say a user wants jobs A, B and C and lacks the modify right on C. The first two calls insert their records and return, and the third throws AccessDeniedException with "Permission denied.". A and B are now held by someone who cannot do the work that needed all three. JobAPI compares the user's uid with the check-out's user uid, so a leftover record probably gets in the way of other people until someone removes it.

A caller cannot repair this well from outside. It could remove A and B after the failure on C, but that clean-up is itself a series of separate calls, any of which can fail, and in between the jobs look taken to everyone else. The guarantee has to come from the place that owns both the checks and the insert, so I put it in this service.

I want two layers of protection. First, every uid is validated, the comment is checked, and every job's modify right is confirmed before the insert loop begins. With A, B and C as above, the refusal on C now arrives while nothing has been written. Second, the inserts share a single transaction, so a database error on the third record also undoes the first two. The checks alone would not cover that second case, because another user can take one of the jobs between the check and the insert.

For the shape of the code, I considered writing the group version next to the single one and leaving the latter alone. That would give two copies of the uid message, the permission test and the list of DTO setters, and they would drift apart. Instead the existing body becomes the group operation, createCheckOutStatuses, and createCheckOutStatus hands it a one-element list and returns the first result. The signature of the single method stays, so JobCheckOutStatusResource, which passes one job uid and sends the returned DTO back, needs no change.

The single path must give the same outcome, so the order of the checks matters. A malformed uid still fails first with "Invalid value of jobuid : " followed by the value, then an overlong comment with "Comment is too long(max 255)!", then a missing right with "Permission denied.". For a group, all uids are validated before the comment, and the comment before any permission, so a bad third uid is reported even when the first job would have been refused. Collections.singletonList accepts a null element and so does LinkedHashSet, so a null uid still reaches StrUtil.checkUUID exactly as it does now.

Repeated uids need a decision. With separate calls for A, B and A, the third insert would probably be rejected, since the record is looked up and deleted by job uid and that uid is most likely the key. Failing a whole request over a harmless repeat seems unhelpful. Copying the collection into a LinkedHashSet drops the second A and keeps the order, so the caller gets two DTOs, for A and then B. An empty collection passes the checks, writes nothing and returns an empty list.

The check-out time also deserves care. Each call now formats new Date() for itself, so three calls may record three different seconds for what the user sees as one action. I format the time once, before the loop that builds the DTOs, and set the same string on each. The pattern and the use of the per-thread formatter do not change. For a single job the value is merely taken just before the permission check instead of just after it, which is of no consequence at a resolution of one second.

For the transaction I remember the connection's auto-commit setting, switch it off, insert, commit, and put the setting back in a finally block, because the connection probably goes back to a pool when it closes. Restoring auto-commit while a transaction is open would commit what has been written, so the rollback has to cover every way out of the loop. That is why the catch names SQLException, RuntimeException and Error, and rethrows the same exception.

Some limits remain. If the rollback itself fails, its SQLException replaces the first one; at that point the connection is most likely broken anyway, so I accept that. All-or-nothing also relies on the check-out table supporting transactions and on the insert in IDBJobCheckOutStatus not committing by itself. Both are probably so, but they still have to be checked. A job that someone already holds should make its insert fail and thereby the whole group, which is the wanted answer.

The comment at the top of the class describes create in terms of a single job, so it has to mention the group call and its guarantee. The remark beside the insert speaks of one returned DTO and becomes plural. Offering the operation over HTTP is a separate step for the resource class, and releasing jobs stays one at a time, since a partial release does not leave anybody holding work they cannot use.

Tests should pin down that a refusal on the last of three jobs results in no insert at all, and that an insert failing on the second job leads to a rollback, no commit, the original exception and a restored auto-commit setting. Another should pass A, B and A and expect two DTOs in that order with equal check-out times. For the single method, a 256-character comment must still be rejected with the same text, and a valid call must still return a DTO carrying the given uid, comment and IP.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and deletes the check-out record of a job, which holds who checked it out, from
- * which IP, when, and an optional comment. Each method first requires the job uid to pass
- * StrUtil.checkUUID. Remove and create then require RIGHT_MODIFY on that job for the given user
+ * which IP, when, and an optional comment. Several jobs can be checked out in one call, which
+ * records all of them or none. Each method first requires every job uid to pass
+ * StrUtil.checkUUID. Remove and create then require RIGHT_MODIFY on every job for the given user
  * before any write. Each call opens and closes its own connection with try-with-resources, and
  * DTO/record conversion comes from AbstractAPI.
  */
@@ -18,9 +19,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.AccessDeniedException;
@@ -64,8 +71,20 @@
 
     public JobCheckOutStatusDTO createCheckOutStatus(String jobUid, String comment,
                                                      User user, String fromIp) throws SQLException {
-        if (!StrUtil.checkUUID(jobUid)) {
-            throw new JCSRuntimeException("Invalid value of jobuid : " + jobUid);
+        return createCheckOutStatuses(Collections.singletonList(jobUid), comment, user, fromIp).get(0);
+    }
+
+    /**
+     * Checks out all the given jobs for one user, or none of them if any job is refused or any
+     * insert fails. A uid given twice counts once, and the results follow the order of the uids.
+     */
+    public List<JobCheckOutStatusDTO> createCheckOutStatuses(Collection<String> jobUids, String comment,
+                                                             User user, String fromIp) throws SQLException {
+        Set<String> distinctJobUids = new LinkedHashSet<>(jobUids);
+        for (String jobUid : distinctJobUids) {
+            if (!StrUtil.checkUUID(jobUid)) {
+                throw new JCSRuntimeException("Invalid value of jobuid : " + jobUid);
+            }
         }
 
         // A null comment is allowed. At most 255 characters are accepted, so a 256-character
@@ -74,25 +93,43 @@
             throw new JCSRuntimeException("Comment is too long(max 255)!");
         }
 
-        if (!accessRightUtil.checkJobPermission(jobUid, user, AccessRightUtil.RIGHT_MODIFY)) {
-            throw new AccessDeniedException("Permission denied.");
+        // The check-out time is the server's local time at this call, written in the pattern
+        // "yyyy-MM-dd HH:mm:ss". All jobs of one call share it.
+        String checkOutTime = dateFormat.get().format(new Date());
+        List<JobCheckOutStatusDTO> checkOuts = new ArrayList<>();
+        for (String jobUid : distinctJobUids) {
+            if (!accessRightUtil.checkJobPermission(jobUid, user, AccessRightUtil.RIGHT_MODIFY)) {
+                throw new AccessDeniedException("Permission denied.");
+            }
+
+            JobCheckOutStatusDTO jobCheckOutStatusDTO = new JobCheckOutStatusDTO();
+            jobCheckOutStatusDTO.setJobuid(jobUid);
+            jobCheckOutStatusDTO.setCheckoutuseruid(user.getUseruid());
+            jobCheckOutStatusDTO.setFromip(fromIp);
+            jobCheckOutStatusDTO.setComment(comment);
+            jobCheckOutStatusDTO.setCheckouttime(checkOutTime);
+            checkOuts.add(jobCheckOutStatusDTO);
         }
 
-        JobCheckOutStatusDTO jobCheckOutStatusDTO = new JobCheckOutStatusDTO();
-        jobCheckOutStatusDTO.setJobuid(jobUid);
-        jobCheckOutStatusDTO.setCheckoutuseruid(user.getUseruid());
-        jobCheckOutStatusDTO.setFromip(fromIp);
-        jobCheckOutStatusDTO.setComment(comment);
-        // The check-out time is the server's local time at this call, written in the pattern
-        // "yyyy-MM-dd HH:mm:ss".
-        jobCheckOutStatusDTO.setCheckouttime(dateFormat.get().format(new Date()));
-
         try (Connection connection = ConnectionUtil.getConnection()) {
-            // The record's columns are taken from the DTO's fields named in COLUMN_NAMES. The
-            // insert count is not checked, and the DTO built above is returned as the result.
-            dbJobCheckOutStatus.insert(connection,
-                    convertToRecord(jobCheckOutStatusDTO, IDBJobCheckOutStatus.COLUMN_NAMES));
-            return jobCheckOutStatusDTO;
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                // The record's columns are taken from the DTO's fields named in COLUMN_NAMES. The
+                // insert count is not checked, and the DTOs built above are returned as the result.
+                for (JobCheckOutStatusDTO jobCheckOutStatusDTO : checkOuts) {
+                    dbJobCheckOutStatus.insert(connection,
+                            convertToRecord(jobCheckOutStatusDTO, IDBJobCheckOutStatus.COLUMN_NAMES));
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException | Error e) {
+                // Restoring auto-commit below would commit an open transaction, so undo it first.
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+            return checkOuts;
         }
     }
 
